On the phone-change screen, the old-number check can end up stuck. After a successful check the verify button turns grey, reads "验证成功" and stays disabled. If the user then edits the middle digits, replacing is refused, yet there is no way to verify again.

There are two more problems. A code can be requested before the old number is verified, and even for the old number itself, which wastes an SMS that replace will refuse anyway. A code sent to one number can also be submitted with a different new number.

Verification should follow what is typed, and a code should only count for the number it was sent to.

Today the verify click rebuilds the old number from the two fixed slices and the typed middle part, compares it with `this.phone`, and on a match changes the button for good. It sets the `btn_code_bg_unable` background, the text "验证成功" and `setEnabled(false)`. The replace case then treats "verify button disabled" as "verified". It also repeats the equality check, because the middle field stays editable. That repeated check shows the gap. Take an old number "13812345678": the front view shows "138" and the back view "5678". The user types "1234" and verifies, so the button is disabled. Then they change the middle to "1299". Replace rebuilds "13812995678", the equality fails, and the toast says "请先验证旧手机号！". But the verify button is still disabled and still says success, so the user cannot verify. They must guess their way back to exactly the old digits.

The cleaner model is to keep the verified state as a plain boolean and make any edit of the middle field revoke it. Revoking puts the verify button back the way the layout defined it. Reading the button's enabled flag as state is fragile, because the button is now a display of the state rather than its owner. So I keep a field for the state and write two small helpers. One marks the number as verified: it sets the flag and applies the same grey background, "验证成功" text and disabled state as today. The other revokes it: it clears the flag and restores the original background, text and enabled state.

Restoring the look needs the original background and label. I will not invent a drawable resource name for the normal state. Instead, in `initViews` I read the button's current background and text right after binding, before anything changes them, and keep both in fields. `setBackground` with the saved drawable and `setText` with the saved CharSequence then bring back exactly what the layout declared.

The revoke trigger is a TextWatcher on the middle field. It acts in `afterTextChanged` and only when the flag is set, so ordinary typing before verification costs nothing. I considered putting the check into the replace click only, but that leaves the stuck button. The point is that the screen shows the true state at all times.

There is a lifecycle detail. `countDownTimer` is created in `initViews`, which suggests that method runs each time the view is built. When the view is rebuilt, for example on returning from the back stack, the new verify button is enabled again. Today that already means "not verified", because state lives in the button. With a field, the flag would survive while the button looks fresh, so I reset the flag to false in `initViews`. That keeps today's behaviour after a rebuild. If the system later restores the middle field's text, the watcher fires with the flag already false and does nothing.

With revocation in place, the replace check becomes simply "not verified". Any change to the middle part after a match clears the flag, so the flag being set implies that the rebuilt old number equals `this.phone`. The comment that explains the repeated equality check would become false, so I rewrite it. The toast text stays "请先验证旧手机号！".

The second weakness is in the get-code case. It only asks `AppUtil.checkPhoneNumber` about the new number. If the user types the old number "13812345678" as the new one, an SMS goes out with `modify_phone` and the 60-second countdown starts. Only afterwards does replace say "旧手机号不能和新手机号一样！". Sending before the old number is verified also breaks the two-step order the screen implies. So the get-code case first requires the verified flag and shows the same "请先验证旧手机号！" toast if it is missing. It then refuses a new number equal to `this.phone` with the same "旧手机号不能和新手机号一样！" toast replace uses. Only then does it fall through to `checkPhoneNumber` and `sendVerifyCode(phone, "modify_phone")` as before. The local `phone` shadows the field, so the comparison uses `this.phone` explicitly.

The third weakness is that nothing ties the code to a number. A user can request a code for "13900000001", then correct the field to "13900000002", type the code, and replace sends `changePhone("13900000002", code)`. At best that is a wasted round trip ending in a server error. I remember the number the last code was successfully sent to. That happens in `onSuccess` of `sendVerifyCode`, next to disabling the button and starting the countdown, so a failed request records nothing. `sendVerifyCode` is public, so its signature only gains `final` on the `phone` parameter, which the anonymous subscriber needs for capture. Any call that works today still compiles. Replace then checks that the new number equals the remembered one. If not, it shows "请先给新手机号获取验证码！" and stops before the `AppUtil` checks.

I considered a second watcher on the new-number field that would clear the code or cancel the countdown when the number changes. Clearing the code punishes a user who edits and then restores the number they actually used. Cancelling the countdown would let anyone skip the 60-second wait by typing and deleting a character. Comparing at replace time keeps the countdown intact, and edits that end on the same number still work.

The order of checks in replace is: verified, old not equal to new, new equal to the code target, then `checkPhoneNumber` and `checkVerifyCode`, then `changePhone`. One visible difference: an empty new-number field used to go straight to `checkPhoneNumber`. Now it stops at the code-target check, because no code can have been sent to an empty number. The message tells the user what step is missing, which seems right.

Nothing changes for callers. `newInstance(String)` and the argument key stay as they are. The three screens that open this fragment pass a phone string exactly as today. `changePhone`, the countdown callbacks, the EventBus subscriber and `onDestroy` are untouched. The class comment describes the verify and send rules, so I update it to state revocation, the preconditions for sending and the binding of code to number.

Imports: the drawable field needs `android.graphics.drawable.Drawable`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All come from the platform the file already targets.

Tests should pin down several cases. Verifying, editing the middle part and editing it back leaves the button enabled with its layout text, and a second verify succeeds. Replace after an edit shows the verify-first toast. Get-code before verifying, or with the old number as the new one, makes no request. A successful send records the number, a failed send records none, and replace with a different new number shows "请先给新手机号获取验证码！" without calling the API. Rebuilding the view resets the flag while a remembered code target survives.

@@ -1,16 +1,22 @@
 /*
  * Changes the account's phone number in two steps. The old number comes in as an argument and is
  * shown only by its first three and last four characters; the user types the middle part and taps
- * verify, which disables that button on a match. Replace then requires that verified state, a
- * different new number and a valid code. The code is sent by SMS to the new number, with a
- * 60-second countdown before it can be sent again. After the server accepts the change, a
+ * verify, which disables that button on a match; editing the middle part afterwards revokes the
+ * verification and restores the button. A code can only be requested once verified and for a new
+ * number that differs from the old one. Replace then requires that verified state, a different new
+ * number equal to the one the last code was sent to, and a valid code. The code is sent by SMS to
+ * the new number, with a 60-second countdown before it can be sent again. After the server
+ * accepts the change, a
  * logged-in user has their info reloaded and the screen closes; otherwise a login is started, and
  * a StatusEvent with code 0 received over EventBus closes the screen.
  */
 package com.valrino.live.module.user.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +76,22 @@
      * Created in initViews and started only after a code has been sent successfully.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * True once the typed middle part has completed the old number. Any later edit of that part
+     * clears it again. Sending a code and replacing both require it.
+     */
+    private boolean mOldPhoneVerified;
+    /**
+     * The new number the last code was successfully sent to, or null if none has been sent yet.
+     * Replace only accepts a new number equal to it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The verify button's background and label from the layout, restored when verification is
+     * revoked.
+     */
+    private Drawable mProvingBackground;
+    private CharSequence mProvingText;
 
     public static ModifyPhoneFragment newInstance(String phone) {
         ModifyPhoneFragment fragment = new ModifyPhoneFragment();
@@ -115,6 +137,28 @@
         //分割字符串
         mTvRelpacePhoneFront.setText(phone.substring(0, 3));
         mTvRelpacePhoneAfter.setText(phone.substring(phone.length() - 4, phone.length()));
+        // Remember the verify button's look from the layout so that revoking can restore it.
+        mProvingBackground = mBtnPhoneProving.getBackground();
+        mProvingText = mBtnPhoneProving.getText();
+        // A freshly built view starts unverified, matching its enabled verify button.
+        mOldPhoneVerified = false;
+        // Any edit of the middle part after a match invalidates the verification.
+        mEtRelpacePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOldPhoneVerified) {
+                    revokeOldPhoneVerification();
+                }
+            }
+        });
         //验证码倒计时
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000) {
             @Override
@@ -137,6 +181,16 @@
             case R.id.btn_featch_code:
                 //给新手机号发验证码
                 String phone = mEtRelpaceNewphone.getText().toString();
+                // No code is sent before the old number is verified.
+                if (!mOldPhoneVerified) {
+                    ToastUtil.show("请先验证旧手机号！");
+                    return;
+                }
+                // A code for the old number itself would only be refused by replace later.
+                if (phone.equals(this.phone)) {
+                    ToastUtil.show("旧手机号不能和新手机号一样！");
+                    return;
+                }
                 if (AppUtil.checkPhoneNumber(phone)) {
                     // The code goes to the new number with the business code modify_phone, and
                     // only if AppUtil.checkPhoneNumber accepts that number.
@@ -150,15 +204,20 @@
                         mTvRelpacePhoneAfter.getText().toString();
                 final String afterPhone = mEtRelpaceNewphone.getText().toString();
                 final String code = mEtRelpaceCode.getText().toString();
-                // An enabled verify button means verification has not yet succeeded. The equality
-                // check is repeated because the middle field stays editable after verifying.
-                if (mBtnPhoneProving.isEnabled() || !beforPhone.equals(this.phone)) {
+                // Editing the middle part revokes verification, so a set flag means beforPhone
+                // equals this.phone.
+                if (!mOldPhoneVerified) {
                     ToastUtil.show("请先验证旧手机号！");
                     return;
                 }
                 //特殊情况
                 if (beforPhone.equals(afterPhone)) {
                     ToastUtil.show("旧手机号不能和新手机号一样！");
+                    return;
+                }
+                // The code only belongs to the number it was sent to.
+                if (!afterPhone.equals(mCodeSentPhone)) {
+                    ToastUtil.show("请先给新手机号获取验证码！");
                     return;
                 }
                 // changePhone runs only when both AppUtil checks pass; otherwise the click ends
@@ -174,11 +233,9 @@
                 String newPhone = mTvRelpacePhoneFront.getText().toString() + mEtRelpacePhone.getText().toString() + mTvRelpacePhoneAfter.getText().toString();
                 if (newPhone.equals(this.phone)) {
                     ToastUtil.show("验证成功,请进行下一步！");
-                    // On a match the button is greyed, relabelled and disabled, and that disabled
-                    // state is what replace checks.
-                    mBtnPhoneProving.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_code_bg_unable));
-                    mBtnPhoneProving.setText("验证成功");
-                    mBtnPhoneProving.setEnabled(false);
+                    // On a match the state is recorded and the button is greyed, relabelled and
+                    // disabled until the middle part is edited again.
+                    markOldPhoneVerified();
                 } else {
                     ToastUtil.show("手机号不正确！");
                 }
@@ -194,7 +251,7 @@
      * @param phone   要发验证码的手机号
      * @param bizCode 发送code
      */
-    public void sendVerifyCode(String phone, String bizCode) {
+    public void sendVerifyCode(final String phone, String bizCode) {
         addSubscription(
                 ServiceFactory.getInstance().getUserApi()
                         .getVerifyCode(phone, bizCode)
@@ -202,6 +259,9 @@
                         .subscribe(new RxSubscriber<PhoneCode>() {
                             @Override
                             protected void onSuccess(PhoneCode phoneCode) {
+                                // Only a code that was actually sent binds the number replace
+                                // will accept.
+                                mCodeSentPhone = phone;
                                 //发送成功按钮不可点击，开始倒计时
                                 mGetCodeButton.setEnabled(false);
                                 // The button stays disabled until onFinish, so no second code can
@@ -254,6 +314,26 @@
         );
     }
 
+    /**
+     * 旧手机号验证成功：记录状态，按钮置灰且不可点击
+     */
+    private void markOldPhoneVerified() {
+        mOldPhoneVerified = true;
+        mBtnPhoneProving.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_code_bg_unable));
+        mBtnPhoneProving.setText("验证成功");
+        mBtnPhoneProving.setEnabled(false);
+    }
+
+    /**
+     * 旧手机号被修改：撤销验证，按钮恢复布局中的样式并可再次点击
+     */
+    private void revokeOldPhoneVerification() {
+        mOldPhoneVerified = false;
+        mBtnPhoneProving.setBackground(mProvingBackground);
+        mBtnPhoneProving.setText(mProvingText);
+        mBtnPhoneProving.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
         // Runs on the main thread as set by ThreadMode.MAIN. Code 0 counts as success: the account
